In automatic orientation mode, the signature screen's buttons do not keep stable sizes. Launch it in portrait and turn it to landscape, and button padding and margins can come back a pixel off. If the system reports a configuration change that leaves the orientation as it was, the button text, padding and margins shrink again in portrait or grow again in landscape. Button sizes should depend only on the current orientation and screen, however many changes came before. Landscape should always show the sizes from the layout, and portrait the same proportionally reduced sizes as on first launch.

The trouble is in how orientationConfig picks its starting point. It reads the text size, top padding and top margin from tvCancel, scales them, and writes the results out. On the next call the values it reads are the ones it produced last time. Each result is therefore a function of the whole history of calls, when it should be a function of the orientation and the screen alone.

The history is only harmless if calls strictly alternate between portrait and landscape and nothing is lost in between. Portrait divides by the rate, landscape with isChange true multiplies by it, and the two are meant to cancel. The existing comment already admits that rounding may leave padding and margin a pixel away from their first values, so even the intended sequence is not exact.

Alternation is not guaranteed either. onConfigurationChanged passes true for every change it receives unless the user locked the orientation, and it never checks whether the orientation is actually different. Android uses that callback for any configuration change the activity declares it handles, such as keyboard availability or screen size. Which ones apply here depends on the manifest, which still has to be checked, but an activity that handles rotation itself probably declares more than the orientation alone.

Take a 1080 by 2340 screen, where the rate is about 2.1667, and suppose the layout gives 30 px text and 10 px padding. Launching in portrait gives text of about 13.85 px and padding of 5, since 4.62 rounds up. If a second configuration change arrives while the device is still in portrait, the present code divides again: the text drops to about 6.39 px and the padding to 2. The label is then hard to read, and the next turn to landscape multiplies only once, so it does not recover.

The landscape side fails in the opposite direction. Starting in landscape, the sizes are left at 30 and 10. A change that keeps landscape still comes in with isChange true, is treated as a switch from portrait, and yields 65 px text and 22 px padding. The ordinary rotation shows the smaller error: from the portrait padding of 5, multiplying by 2.1667 gives 10.83, which rounds to 11 instead of the 10 the layout asked for.

The simplest cure would be to remember the last orientation and return early when it has not changed. That stops the repeated shrinking and growing, but the portrait to landscape round trip would still land on 11. It would also skip a resize when the screen dimensions change without the orientation changing, which is a case where the pad's portrait size ought to be recomputed. I want the calculation itself to be right, not a guard in front of a calculation that drifts.

Another option is to keep the running values as floating point and round only on output. That reduces the rounding error, but the direction of each step would still depend on which call came before, so the repeated case remains broken. What the code really needs is a fixed reference. The inflated sizes are that reference, because the landscape branch already treats them as correct when it is called from onCreate.

So I read the three sizes once in onCreate, right after the views are bound and before orientationConfig can overwrite anything, and hold them in baseTextSize, basePadding and baseMargin. Portrait divides those by the rate, and landscape uses them unchanged. With the example, portrait always gives about 13.85 and 5, and landscape always gives 30 and 10, whatever sequence of calls came before. The first call after launch produces exactly what it produces now, because at that moment the values on tvCancel are the inflated ones.

With a fixed reference the isChange argument has nothing left to decide. Its only real job is to choose between keeping the landscape values and undoing an earlier shrink, and there is no longer anything to undo. I drop it from the private method and from all four calls, since a flag that is accepted and ignored would mislead the next reader. The landscape branch also loses its rate, which exists only to feed that multiplication. The pad there still fills its parent, as it does today.

The point of capture matters. The reads have to come after findViewById has bound tvCancel and before the branch on userOrientation, because all three paths of that branch call orientationConfig. Putting them directly below the bindings satisfies both. If the system recreates the activity, onCreate inflates the layout afresh and takes the reference again, so a stale value cannot carry over from an earlier instance.

The layout params object needs a little care. orientationConfig still fetches it from tvCancel because it is mutated and applied to the buttons, so its top margin holds the scaled value after the first portrait pass. That is exactly why the margin has to be copied into an int at the start: keeping a reference to the params object as the baseline would quietly bring the same bug back. I note in the comment there that its margins may already be scaled, so nobody reads them as a starting value.

The log lines follow the logic. The three that print the old text size, padding and margin now print the reference values and are labelled as such, because that is what the calculation starts from. The line reporting isChange goes with the argument, as do the landscape lines that report the rate and which kind of landscape case applies. These are diagnostics only, and the lines that print the new sizes further down still show the outcome of every call.

For the locked modes I expect no visible difference. onConfigurationChanged returns before resizing when userOrientation is 2 or 3, so orientationConfig runs there only from onCreate, with inflated values in either version. Locked landscape keeps the layout sizes, and locked portrait divides them once by the same long-to-short ratio. The portrait pad height calculation is untouched, so the drawing area keeps its dimensions for a given screen.

A test should pin the behaviour as independence from history. Launch in automatic mode, record the text size, padding and margin of a button, then deliver a configuration change with the same orientation and assert that nothing moved, once in portrait and once in landscape. Then go from portrait to landscape and back several times and assert that landscape always equals the layout's own values and portrait always equals the first portrait result. A base padding of 10 on a 1080 by 2340 screen is a good choice, because the present code returns 11 for it.

@@ -59,6 +59,13 @@
      * follows the sensor. The lock also decides whether onConfigurationChanged resizes the layout.
      */
     private int userOrientation;
+    /**
+     * Text size, padding and margin of the buttons in pixels, as inflated from the layout. They are
+     * read once in onCreate, before anything is resized. orientationConfig computes every size from
+     * them, so the result never depends on earlier orientation changes.
+     */
+    private float baseTextSize;
+    private int basePadding, baseMargin;
 
     private static void logE(Context context, String msg) {
         StsLogUtil.logE(context, msg);
@@ -95,14 +102,22 @@
         // 画笔颜色
         int paintColor = getIntent().getIntExtra("paintColor", Color.BLACK);
 
-        // The views must be bound before orientationConfig runs below, because it reads tvCancel's
-        // text size, padding and layout params as its starting values.
+        // The views must be bound before the base sizes are read from tvCancel and before
+        // orientationConfig runs below, because it resizes all four buttons.
         stsSignView = findViewById(R.id.mySignView);
         tvCancel = findViewById(R.id.signature_cancel);
         tvClear = findViewById(R.id.signature_clear);
         tvStepBack = findViewById(R.id.signature_step_back);
         tvComplete = findViewById(R.id.signature_complete);
 
+        // 记录布局中的原始尺寸，之后的缩放都以此为基准
+        // This has to happen before the first orientationConfig call. That call overwrites the
+        // sizes on tvCancel, so reading them later could give values that are already scaled.
+        baseTextSize = tvCancel.getTextSize();
+        basePadding = tvCancel.getPaddingTop();
+        // The margin is copied as a number, because the params object itself is mutated later.
+        baseMargin = ((LinearLayout.LayoutParams) tvCancel.getLayoutParams()).topMargin;
+
         tvCancel.setOnClickListener(this);
         tvClear.setOnClickListener(this);
         tvStepBack.setOnClickListener(this);
@@ -112,19 +127,19 @@
             // 固定横屏
             logW("用户设置了固定横屏");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            orientationConfig(Configuration.ORIENTATION_LANDSCAPE, false);
+            orientationConfig(Configuration.ORIENTATION_LANDSCAPE);
         } else if (userOrientation == 3) {
             // 固定竖屏
             logW("用户设置了固定竖屏");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            orientationConfig(Configuration.ORIENTATION_PORTRAIT, false);
+            orientationConfig(Configuration.ORIENTATION_PORTRAIT);
         } else {
             // 自动切换
             logW("用户设置了自动切换横竖屏");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             // In auto mode the layout starts from whatever orientation the device has at launch.
-            // Passing false means landscape keeps the inflated sizes unchanged.
-            orientationConfig(getResources().getConfiguration().orientation, false);
+            // Later changes arrive through onConfigurationChanged.
+            orientationConfig(getResources().getConfiguration().orientation);
         }
 
         // Defaults from the extras: a stroke width of 10, a black pen and a transparent image
@@ -264,18 +279,20 @@
             return;
         }
         logW("调用了改变参数的方法");
-        orientationConfig(newConfig.orientation, true);
-    }
-
-    /**
-     * Rescales the pad and buttons from the real screen size. In portrait it shrinks everything by
-     * the long-to-short side ratio. In landscape it either keeps the current values (isChange
-     * false) or multiplies them by that ratio to undo an earlier portrait shrink.
-     */
-    private void orientationConfig(int orientation, boolean isChange) {
+        // This callback may also arrive without a change of orientation. Applying the same
+        // orientation twice gives the same sizes, so no check is needed here.
+        orientationConfig(newConfig.orientation);
+    }
+
+    /**
+     * Sizes the pad and buttons for the given orientation. In portrait the pad and the inflated
+     * button sizes are shrunk by the long-to-short side ratio of the real screen. In landscape the
+     * pad fills its parent and the buttons take their inflated sizes. The method can be called any
+     * number of times in any order, because it never starts from sizes it has set itself.
+     */
+    private void orientationConfig(int orientation) {
         logW(" ");
         logW("改变手写面板界面参数");
-        logW("是否切换了方向 = " + isChange);
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // Without a WindowManager no sizes can be measured, so the layout keeps its current
         // values.
@@ -289,15 +306,14 @@
         logW("屏幕高 = " + realMetrics.heightPixels);
         RelativeLayout rootlayout = findViewById(R.id.rl);
 
-        float oldTextSize = tvCancel.getTextSize();
-        int oldPadding = tvCancel.getPaddingTop();
         // The cast requires the buttons to sit inside a LinearLayout. This params object is
-        // mutated and then shared by all four buttons.
+        // mutated and then shared by all four buttons. Its margins may already be scaled, so
+        // baseMargin is the starting value instead.
         LinearLayout.LayoutParams oldParams = (LinearLayout.LayoutParams) tvCancel.getLayoutParams();
 
-        logW("旧 字体大小 = " + oldTextSize);
-        logW("旧 填充距离 = " + oldPadding);
-        logW("旧 边缘距离 = " + oldParams.topMargin);
+        logW("基准 字体大小 = " + baseTextSize);
+        logW("基准 填充距离 = " + basePadding);
+        logW("基准 边缘距离 = " + baseMargin);
 
         FrameLayout.LayoutParams rootLayoutParams;
         float newTextSize;
@@ -319,39 +335,22 @@
             // The pad keeps the landscape aspect, shrunk to fit the short side. With the example
             // above it becomes 1080 by (int)(1080 / 2.1667) = 498 pixels.
             rootLayoutParams = new FrameLayout.LayoutParams(width, (int) (width / rate));
-            // A 30 px label becomes about 13.85 px at that rate. Padding and margin are rounded to
-            // whole pixels.
-            newTextSize = (float) (oldTextSize / rate);
-            newPadding = (int) Math.round(oldPadding / rate);
-            newMargin = (int) Math.round(oldParams.topMargin / rate);
+            // An inflated 30 px label becomes about 13.85 px at that rate, however often this runs.
+            // Padding and margin are rounded to whole pixels, and the rounding does not add up.
+            newTextSize = (float) (baseTextSize / rate);
+            newPadding = (int) Math.round(basePadding / rate);
+            newMargin = (int) Math.round(baseMargin / rate);
         } else {
             // 横屏
             logW("横屏");
-            // The rate is width over height, so in landscape it is at least 1. For example, 2340 /
-            // 1080 ≈ 2.1667.
-            double rate = (double) realMetrics.widthPixels / realMetrics.heightPixels;
-            logW("变化倍数 = " + rate);
             rootLayoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
-            // isChange is false only for the call from onCreate, where the inflated landscape
-            // values are already correct.
-            if (!isChange) {
-                // 原本就是横屏
-                logW("原本就是横屏");
-                newTextSize = oldTextSize;
-                newPadding = oldPadding;
-                newMargin = oldParams.topMargin;
-            } else {
-                // 那只能说明由竖屏到横屏
-                logW("由竖屏切换到横屏");
-                // Multiplying by the same rate restores the portrait-scaled values. For example,
-                // 13.85 × 2.1667 ≈ 30 px. Rounding may leave padding and margin a pixel away from
-                // their first values.
-                newTextSize = (float) (oldTextSize * rate);
-                newPadding = (int) Math.round(oldPadding * rate);
-                newMargin = (int) Math.round(oldParams.topMargin * rate);
-            }
+            // The inflated values are meant for landscape, so they are used exactly as they are,
+            // both at launch and after a switch from portrait.
+            newTextSize = baseTextSize;
+            newPadding = basePadding;
+            newMargin = baseMargin;
         }
         logW("新 字体大小 = " + newTextSize);
         logW("新 填充距离 = " + newPadding);
